A terminal keeps several records per position: bridges, potential strips (lel), sockets and connector groups. Only sockets and connector groups can be wiped as a whole. Bridges and potential strips can only be cleared one entry at a time, and because the same position may be recorded more than once, a single clear can leave the position still marked. There is also no single way to ask whether a position is taken by anything at all.

Wanted: a terminal should be able to drop all of its bridges or all of its potential strips at once. It should be able to free one position completely, and to answer whether a position is occupied. Dialogs placing new parts need exactly this.

The terminal tracks four kinds of per-position state. `brueckStatus`, `lelStatus` and `bsStatus` are raw `Vector`s of `Integer` positions, and `fcStatus` is a `Hashtable` keyed by position. The setters `setGebruecktAt`, `setGeleltAt` and `setGesteckAt` simply append, and the comment on `setGebruecktAt` already admits that duplicates are not rejected. The matching clear methods use `Vector.remove(Object)`, which drops only the first match. So after two placements at one position, one clear still leaves the position marked.

For sockets and connector groups there are whole-table resets, `clearAllBsStatus` and `clearAllFCStatus`. Bridges and potential strips have no such counterpart. A caller wanting to strip a terminal of its bridges has to loop over a copy of the vector, or reach in through `getBrueckStatus()` and mutate it directly. Asking "is anything at position n?" also takes four separate calls: `isGebruecktAt`, `isGeleltAt`, `isGestecktAt` and `istFCGestecktAt`. The dialog code already clears socket and FC state position by position, one call after the other, so that pattern exists in the program.

I want three small capabilities that sit next to the existing methods and reuse the same state. The first is `clearAllBrueckStatus` and `clearAllLelStatus`, mirroring `clearAllBsStatus`. The second is `clearAllStatusAt(int)`, which frees one position in every table. The third is `isBelegtAt(int)`, which reports whether any of the four records holds the position. I considered making the setters reject duplicates instead. That would change what existing callers get: code that relies on counting entries, or on the "single clear leaves one behind" behaviour, would silently differ. Leaving the setters alone and offering an explicit full clear keeps today's results intact.

For `clearAllStatusAt` I loop with `contains` and `remove(pos)` on each vector rather than using `removeAll(Collections.singleton(...))`. That keeps to calls the file already uses and needs no new import. The position is boxed once into an `Integer` so that `remove` takes the `Object` overload and not the index overload. The existing clear methods rely on the same distinction. The connector-group table is keyed by position, so a single `remove(pos)` on it is enough.

`isBelegtAt` composes the four existing queries in the file's own if/else-return style. It deliberately reuses `isGebruecktAt` and the others, so any later change to how one kind is looked up carries over.

Two examples make this concrete. Suppose `brueckStatus` holds 2, 2, 5. Today `clearBrueckStatus(2)` leaves 2, 5, and `isGebruecktAt(2)` is still true. With the new method, `clearAllStatusAt(2)` leaves only 5, and `isGebruecktAt(2)` becomes false. If `bsStatus` also held 2 and `fcStatus` had key 2, both are gone as well. In the second example `bsStatus` holds 3 and everything else is empty. `isBelegtAt(3)` is true and `isBelegtAt(4)` is false, where today the caller must combine four calls to learn the same.

Edge cases are limited. A position that appears in none of the tables is a no-op for `clearAllStatusAt`, because the loops never enter and `Hashtable.remove` of a missing key returns null. The whole-vector clears on an empty vector are harmless. A vector replaced with null through `setBrueckStatus` would throw, but the existing query methods already assume non-null, so I keep the same assumption. The comment on `setGebruecktAt` stays true, and I extend it to point at the full-clear method so the next reader knows the way out of the duplicate case.

A test should record the same position twice with `setGebruecktAt` and `setGeleltAt`. It should then check that `clearAllStatusAt` removes both copies and leaves other positions untouched, and that it also removes a connector group put at that position. It should check `isBelegtAt` against each of the four kinds separately. Finally it should confirm that `clearAllBrueckStatus` and `clearAllLelStatus` empty their vectors while `bsStatus` and `fcStatus` keep their entries.

@@ -374,7 +374,8 @@
     
     public void setGebruecktAt(int position){
         // Duplicates are not rejected, so calling this twice for one position stores it twice, and
-        // a single clearBrueckStatus then leaves one entry behind.
+        // a single clearBrueckStatus then leaves one entry behind. clearAllStatusAt removes every
+        // entry recorded for a position.
         brueckStatus.add(new Integer(position));
     }
     
@@ -399,6 +400,10 @@
         brueckStatus.remove(new Integer(position));
     }
     
+    public void clearAllBrueckStatus(){
+        brueckStatus.clear();
+    }
+    
     public boolean isGebruecktAt(int position){
         return brueckStatus.contains(new Integer(position));
     }
@@ -449,6 +454,30 @@
         getFcStatus().clear();
     }
     
+    public void clearAllLelStatus(){
+        lelStatus.clear();
+    }
+    
+    /**
+     * Frees the given position completely: every bridge, potential strip
+     * and socket entry recorded for it is removed, including duplicates,
+     * together with a connector group placed there.
+     */
+    public void clearAllStatusAt(int position){
+        // Boxed once so that remove takes the Object overload and not an index.
+        Integer pos = new Integer(position);
+        while (brueckStatus.contains(pos)){
+            brueckStatus.remove(pos);
+        }
+        while (lelStatus.contains(pos)){
+            lelStatus.remove(pos);
+        }
+        while (bsStatus.contains(pos)){
+            bsStatus.remove(pos);
+        }
+        getFcStatus().remove(pos);
+    }
+    
     public boolean isGeleltAt(int position){
         return lelStatus.contains(new Integer(position));
     }
@@ -459,6 +488,18 @@
     
     public boolean istFCGestecktAt(int position){
         return getFcStatus().containsKey(position);
+    }
+    
+    /**
+     * Tells whether the given position is taken by a bridge, a potential
+     * strip, a socket or a connector group.
+     */
+    public boolean isBelegtAt(int position){
+        if (isGebruecktAt(position) || isGeleltAt(position) || isGestecktAt(position) || istFCGestecktAt(position)){
+            return true;
+        }else{
+            return false;
+        }
     }
     
     /**
